The drawer tests read started screens one intent at a time and never check that a tap started exactly one. If a drawer row starts an extra screen, the failure shows up at a later row with a misleading class mismatch. If the extra start comes from the last row checked (Logout, or the points icon), nothing fails at all. Rows that should stay inside the home, Dashboard and the fragment rows, are never checked for starting nothing. Each tap should be held to exactly what it must start, and any failure should name the row at fault.

The home's drawer tests rely on the Robolectric shadow of the home activity. After each tap they call getNextStartedActivity, which takes one intent off the queue of started activities, and compare its component class name with the expected activity. The header comment already makes the point that one intent is taken per call, so each check sees the intent of the row just tapped. That is only true when each tap leaves exactly one intent behind. Nothing in these tests enforces it.

I see two ways this goes wrong. The first is a row that starts two screens. Suppose "Tariff Sheet" started ActivityTariffSheet and then some second activity. In drawerJoinsTheOtherAgentScreens the Tariff Sheet check reads the first intent and passes. The second intent stays on the queue. The next pass opens "Shopping Cart" and reads that leftover intent instead of the cart's. The assertion then fails comparing ActivityShoppingCart's name with some unrelated class, and it points at the Shopping Cart row even though the cart row is fine.

The second way is worse: an extra start from the last tap in a test is never read, so it never fails. In drawerOpensTheInfoScreensAndSignsOut, Logout is the final row. If signing out started ActivityLoginRaynaB2B plus anything else, the test still passes. The same holds for the points icon at the end of drawerJoinsTheOtherAgentScreens.

The rows that stay inside the home have a matching gap. The fragment rows (My Bookings, My Reports, Markup, Settings) and the Dashboard row are checked for what they put on screen, but not for whether they also started an activity. For the fragment rows this is only caught indirectly: a stray intent would break the first check of the later screens loop, again with a message that names the wrong row. For Dashboard it is not caught at all, because that test never reads the queue.

The fix is to hold every tap to what it must start at the moment it is checked. I'll add two small private helpers next to the existing text readers.

The first, startedOnly, takes the home, a label for the thing tapped and the expected class. It takes the next intent and asserts it is not null, with a message saying the row started no screen. It asserts the component class name, using the label as the assertion message. Then it asserts that a second call to getNextStartedActivity returns null, with a message saying the row started more than one screen. It returns the intent, because drawerOpensTheInfoScreensAndSignsOut still needs it to build each screen from the intent the drawer made.

The second, startedNothing, asserts that the queue is empty after a tap that should keep the agent in the home. Its message says which row was expected to stay inside.

I prefer these helpers to spreading assertNull calls through the loops. Three places read started screens in the same shape: the info-screens loop, the screens loop and the points icon. Each should fail with a message naming its row. Having one helper keeps that shape in one spot. It also removes the bare NullPointerException that today's started.getComponent() throws when a row starts nothing.

I considered going further in drawerJoinsTheOtherAgentScreens and building each started screen, as the info-screens test does. I'm leaving that out. The tariff sheet, cart and currency screens probably need session or network state that this change shouldn't take on, and the goal here is the accounting of starts, not those screens.

The AgentSession.started calls in the offers test also stay as they are. How that helper consumes the queue is defined elsewhere and still has to be checked, so I won't layer assertions on top of it.

The new checks don't loosen anything that exists. Every old assertEquals on a class name is still made, now inside startedOnly. The fragment and toolbar-title checks keep their order, and startedNothing is added after them in each pass. Dashboard gets startedNothing right after its row is opened, before the dashboard values are awaited.

One edge case is the state of the queue right after AgentSession.signIn. If the home started something on creation, the first drawer check in the existing tests would already read that intent and fail. So an empty queue at sign-in is already assumed, and the new checks rest on the same assumption. Another is that the shadow queue does not belong to the home alone. Screens built in the info-screens loop record any activity they start on that same queue, so a start made while building one would be read by the next pass.

Two examples show the difference. Take the Logout case from before, where signing out starts the login screen and one more activity. Today drawerOpensTheInfoScreensAndSignsOut passes. With startedOnly it fails at Logout with "Logout started more than one screen". Take the doubled Tariff Sheet. Today the failure lands on the Shopping Cart pass as a class mismatch. With startedOnly it lands on the Tariff Sheet pass with "Tariff Sheet started more than one screen". A correctly wired row such as "Services" reads ActivityServices, finds the queue empty afterwards and passes exactly as before.

The import list gains assertNotNull and assertNull. Several comments need mending because their reasoning now lives in the helpers: the header's claim about what each check sees, the loop comment about taking the intent off the queue, and the fragment-row comment, which should now also say those rows start no screen.

@@ -3,13 +3,17 @@
  * offers opening tour and combo detail screens, the dashboard counts, and drawer rows. Some drawer
  * rows start another activity and others swap a fragment into the home's fragment_container.
  * Started screens are read through the home's Robolectric shadow, where getNextStartedActivity
- * takes one intent off the queue per call, so each check sees the intent of the row just tapped.
+ * takes one intent off the queue per call. A tap that opens a screen must leave exactly one intent
+ * there and a row that stays inside the home must leave none, so each check sees only the intent
+ * of the row just tapped and an extra or missing start fails at the row that caused it.
  * Content that loads later is met with Wait.until before asserting. The terms test builds its
  * activity directly, without signing in.
  */
 package com.alderio.android.raynab2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent that the last tap on {@code source} started, checks that it names
+     * {@code screen}, and checks that the tap started nothing else, so a row that opens no screen
+     * or two screens fails here rather than in a later check.
+     */
+    private static Intent startedOnly(ActivityHome home, String source, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(source + " started no screen", started);
+        assertEquals(source, screen.getName(), started.getComponent().getClassName());
+        assertNull(source + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the last tap on {@code source} kept the agent inside the home and started no
+     * other screen.
+     */
+    private static void startedNothing(ActivityHome home, String source) {
+        assertNull(source + " should stay inside the home", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheAgentAndOneOfferTabPerBannerType() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
@@ -136,6 +161,8 @@
     public void dashboardCountsTheAgentsBookings() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         AgentSession.openDrawerItem(home, "Dashboard");
+        // The dashboard opens inside the home, so the row must not start another screen.
+        startedNothing(home, "Dashboard");
         Wait.until(() -> home.findViewById(R.id.confirmed_value_tv) != null);
 
         assertEquals("Welcome Sunrise Travels, TA1001", text(home, R.id.desc_tv));
@@ -159,10 +186,10 @@
                 {"Build Package", ActivityBuildPackage.class}, {"Logout", ActivityLoginRaynaB2B.class}};
         for (Object[] screen : screens) {
             AgentSession.openDrawerItem(home, (String) screen[0]);
-            // Taking the intent off the queue means the next pass of the loop reads only what its
-            // own tap started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // startedOnly takes the intent off the queue and fails if the tap left another behind,
+            // so the next pass of the loop reads only what its own tap started, and Logout, the
+            // last row, cannot hide an extra start.
+            Intent started = startedOnly(home, (String) screen[0], (Class<?>) screen[1]);
             // Each screen starts from the intent the drawer built.
             Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(android.app.Activity.class), started).setup();
         }
@@ -172,24 +199,26 @@
     public void drawerJoinsTheOtherAgentScreens() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         // Rows that stay inside the home: each one must put this fragment class into
-        // fragment_container and set the toolbar title to the row's label.
+        // fragment_container, set the toolbar title to the row's label and start no screen.
         Object[][] fragments = {{"My Bookings", FragmentMyBooking.class}, {"My Reports", FragmentMyReport.class},
                 {"Markup", FragmentMarkup.class}, {"Settings", FragmentSetting.class}};
         for (Object[] fragment : fragments) {
             AgentSession.openDrawerItem(home, (String) fragment[0]);
             assertEquals(fragment[1], home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
             assertEquals(fragment[0], text(home, R.id.toolbar_title));
+            startedNothing(home, (String) fragment[0]);
         }
+        // Rows that leave the home: each one must start exactly its own screen.
         Object[][] screens = {{"Tariff Sheet", ActivityTariffSheet.class}, {"Shopping Cart", ActivityShoppingCart.class},
                 {"Currency " + RaynaCurrencyManager.currentCurrency, RaynaCurrencyActivity.class}};
         for (Object[] screen : screens) {
             AgentSession.openDrawerItem(home, (String) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(home, (String) screen[0], (Class<?>) screen[1]);
         }
         // The points icon in the home is not a drawer row, but it is checked the same way, through
-        // the intent it starts.
+        // the one intent it starts.
         home.findViewById(R.id.rpoint_iv).performClick();
-        assertEquals(RpointActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, "The points icon", RpointActivity.class);
     }
 
     @Test
